When the device loses its network, the signaling listener does nothing. A client with an open socket keeps treating that socket as alive until it fails on its own, which can take a long time on a dead link. The fast "reconnect now" path only helps once the client is already reconnecting.

Callers should be able to opt in to a reaction on network loss: the client drops its stale socket and schedules a reconnect after a delay they choose. Listeners built the way they are today must behave exactly as before, and the QoE mode must not change.

In kind 0 the listener reacts only to network availability. When the `SignalingClient` is reconnecting and is neither stopped nor closing, `onNetworkAvailable` cancels the pending reconnect and resets `reconnectAttempts` to zero. It then cancels the socket, swallowing any exception, clears `socket` and `joined`, and calls `scheduleReconnect(0L, "network_available")`. In `onNetworkLost`, the kind 0 branch is an empty `break` with a comment saying signaling mode takes no action.

That leaves a gap. If the network goes away while the client holds a live socket, nothing marks that socket as dead. The client is not reconnecting, so when the network comes back the available handler's guard (`client.reconnecting`) is false and it does nothing either. Recovery depends entirely on the WebSocket layer noticing the failure, which on a silently dropped link can take a while. The listener already knows the moment the link is gone and throws that signal away.

I want loss handling to be an opt-in setting. A changed default would alter behaviour for every existing caller, and some may rely on the socket riding out brief blips. So I keep the two-argument constructor and have it delegate with a delay of -1. A new three-argument constructor takes `lostReconnectDelayMs` and stores it in a public final field, matching how `kind` and `target` are exposed. A negative value means "leave loss unhandled", which is exactly today's behaviour. Zero or more means tear down and reconnect after that many milliseconds. A delay instead of an immediate reconnect makes sense here because at the moment of loss there is no network to connect over. The caller picks how long to wait. If the network returns sooner, the available path can still short-circuit the wait, provided `scheduleReconnect` sets `reconnecting`, which it probably does given how the available handler's guard is written.

The teardown on loss is the same sequence the available handler already runs: cancel the pending reconnect, zero the attempts, cancel the socket while swallowing exceptions, and clear `socket` and `joined`. Copying that block a second time would invite drift, so I move it into a private static `dropSocket(SignalingClient)` and call it from both handlers. The old code cast `target` to new locals `client2`, `client3` and `client4` for each step. The helper works on the single `client` cast, which is the same object. The comments that explained each step move with the code into the helper's comment, so none of them becomes stale.

The guard on loss is `client.socket != null && !client.reconnecting && !client.stopped && !client.closing`. Without a socket there is nothing stale to drop. If the client is already reconnecting, its own schedule is in charge, and the available handler will speed it up later. A stopped or closing client must not be revived. Calling `cancelReconnect` inside the helper when nothing is pending should be harmless, and resetting attempts to zero is correct because this is a fresh outage, not a repeated failure. The reason string is `"network_lost"`, parallel to `"network_available"`. I also log through `WhipHelper.logVerbose` with the client's `logTag`, just as the available path does.

The QoE branch of both handlers ignores the new field, so `MultiHolder` users see no difference. The header comment gains a sentence about the optional loss handling. The "takes no action" comment in `onNetworkLost` becomes false, so it is rewritten to say that action happens only when a delay is configured.

Two examples. A listener built with `new NetworkCallback(client, 0)` now has a `lostReconnectDelayMs` of -1. On loss the check `>= 0L` fails and the branch breaks, the same as today. A listener built with `new NetworkCallback(client, 0, 2000L)` fires on loss while `client.socket` is open and the client is not reconnecting, stopped or closing. Today that does nothing. With this change the socket is cancelled and nulled, `joined` becomes false, `reconnectAttempts` becomes 0, and `scheduleReconnect(2000L, "network_lost")` is called. Also, if `onNetworkAvailable` fires on a reconnecting client, the result is the same before and after: teardown, then `scheduleReconnect(0L, "network_available")`.

Tests should cover four things. The two-argument constructor leaves the client untouched on loss. A non-negative delay cancels the socket and passes exactly that delay and the reason `"network_lost"`. A client that is stopped, closing, already reconnecting, or has a null socket is left alone. The available path still resets attempts and schedules with 0L. A kind 1 listener must keep emitting `InteractiveQoeNetworkChange(NetworkType.UNKNOWN, false)` on loss whatever delay it was given.

@@ -1,7 +1,8 @@
 /*
  * Network listener with two modes chosen by kind. In kind 0, network availability forces a
  * SignalingClient that is already reconnecting to reconnect at once. Any other kind reports
- * availability and loss to an optional QoE consumer held in a MultiHolder.
+ * availability and loss to an optional QoE consumer held in a MultiHolder. Optionally, in kind 0,
+ * network loss makes a client with an open socket drop it and reconnect after a configured delay.
  */
 package app.rtc4;
 
@@ -16,10 +17,34 @@
 public final class NetworkCallback implements NetworkListener {
   public final int kind;
   public final Object target;
+  // Delay before reconnecting after a network loss in kind 0; negative leaves loss unhandled.
+  public final long lostReconnectDelayMs;
 
   public NetworkCallback(Object target, int i) {
+    this(target, i, -1L);
+  }
+
+  public NetworkCallback(Object target, int i, long lostReconnectDelayMs) {
     this.kind = i;
     this.target = target;
+    this.lostReconnectDelayMs = lostReconnectDelayMs;
+  }
+
+  // Cancels the pending reconnect and resets the attempt count to zero, then cancels the socket
+  // and clears it with the joined flag so the next connection starts from scratch. Exceptions
+  // from cancel are swallowed, so the reset always completes.
+  private static void dropSocket(SignalingClient client) {
+    client.cancelReconnect();
+    client.reconnectAttempts = 0;
+    try {
+      WebSocket sock = client.socket;
+      if (sock != null) {
+        sock.cancel();
+      }
+    } catch (Exception ignored) {
+    }
+    client.socket = null;
+    client.joined = false;
   }
 
   private final void release() {
@@ -36,27 +61,9 @@
         // closing.
         if (client.reconnecting && !client.stopped && !client.closing) {
           WhipHelper.logVerbose(client.logTag, "Network available while reconnecting, reconnect immediately");
-          SignalingClient client2 = (SignalingClient) target;
-          // Cancels the pending reconnect and resets the attempt count to zero before starting
-          // over.
-          client2.cancelReconnect();
-          client2.reconnectAttempts = 0;
-          // Exceptions from cancel are swallowed, so the socket reset and the reconnect below
-          // still run.
-          try {
-            WebSocket sock = client2.socket;
-            if (sock != null) {
-              sock.cancel();
-            }
-          } catch (Exception ignored) {
-          }
-          SignalingClient client3 = (SignalingClient) target;
-          // Clears the socket and the joined flag so the next connection starts from scratch.
-          client3.socket = null;
-          client3.joined = false;
-          SignalingClient client4 = (SignalingClient) target;
+          dropSocket(client);
           // A delay of zero schedules the reconnect immediately.
-          client4.scheduleReconnect(0L, "network_available");
+          client.scheduleReconnect(0L, "network_available");
         }
         return;
       default:
@@ -73,7 +80,16 @@
   public final void onNetworkLost() {
     switch (this.kind) {
       case 0:
-        // Signaling mode takes no action when the network is lost.
+        // Signaling mode acts on loss only when a non-negative delay is configured; otherwise it
+        // waits for the socket to fail on its own.
+        if (this.lostReconnectDelayMs >= 0L) {
+          SignalingClient client = (SignalingClient) this.target;
+          if (client.socket != null && !client.reconnecting && !client.stopped && !client.closing) {
+            WhipHelper.logVerbose(client.logTag, "Network lost, dropping socket and scheduling reconnect");
+            dropSocket(client);
+            client.scheduleReconnect(this.lostReconnectDelayMs, "network_lost");
+          }
+        }
         break;
       default:
         Function1 consumer = (Function1) ((MultiHolder) this.target).tertiary;
